Positions are saved and restored through a matched pair of read and write helpers, but the book is still encoded and decoded inline in the constructor and in writeToParcel. Both sides of the book's format should live together like the positions do, with the same bytes written and read.

The saved state writes five things in a fixed order, and the Parcel constructor reads them back in that same order. For the two positions that symmetry is already captured: readPosition and writePosition sit next to each other, so the presence flag and the three ints can be checked in one glance. The book does not get the same treatment. Its encoding lives in writeToParcel as a conditional writeString with a BookCodec encode, and its decoding lives in the constructor as a BookCodec decode of readString. Anyone changing how a book is stored has to find and keep two distant lines in step, and the null convention is only documented on the writing side.

I want a readBook and writeBook pair placed beside the position helpers, so that the constructor and writeToParcel both become a flat list of one call per field. I could instead fold the null handling into a general nullable-string helper, but the book is the only field that goes through a codec, and modelId is already written and read directly as a string. A helper pair specific to the book matches the existing position pair and keeps the field list readable.

The bytes must stay exactly as they are, because a restored state has to read what an older run of the app wrote. writeBook keeps the same expression: a null book writes a null string, and a non-null book writes the codec's encoding. readBook passes whatever readString returns straight to decode, just as the constructor does today. I leave that unchanged; whether decode copes with a null string is up to BookCodec and still needs to be checked, but it is not part of this tidy-up. The "missing book" comment moves with the write logic so it stays next to what it describes.

For example, with book null, the parcel gets a null string first, and on restore decode receives that same null. This holds both now and afterwards. With a real book, the encoded string is written and decoded back. A round-trip test should write and recreate a state with a book and with none, and check that position, isMain, modelId and secondaryPosition all still line up after the book field.

@@ -34,11 +34,21 @@
 
     private TextWidgetState(Parcel in) {
         super(in);
-        book = new BookCodec().decode(in.readString());
+        book = readBook(in);
         position = readPosition(in);
         isMain = in.readInt() != 0;
         modelId = in.readString();
         secondaryPosition = readPosition(in);
+    }
+
+    private static Book readBook(Parcel in) {
+        // The string is handed to the codec as read, including the null written for a missing book.
+        return new BookCodec().decode(in.readString());
+    }
+
+    private static void writeBook(Parcel out, Book book) {
+        // A missing book is written as a null string.
+        out.writeString(book != null ? new BookCodec().encode(book) : null);
     }
 
     private static Position readPosition(Parcel in) {
@@ -60,8 +70,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // A missing book is written as a null string.
-        out.writeString(book != null ? new BookCodec().encode(book) : null);
+        writeBook(out, book);
         writePosition(out, position);
         // The boolean is written as the int 1 or 0, because it is read back with readInt.
         out.writeInt(isMain ? 1 : 0);
